Loading coupons for a list of products always waits for the delivery-estimate country code on one fixed schedule. If that code never arrives, the request goes out only after 14 seconds, and a screen that would rather show coupons early has no way to ask for that. Let each caller choose the longest time it is willing to wait, including not waiting at all. Callers that say nothing must keep today's timing, and a code that is already stored must still lead to an immediate request.

The use case holds the request back until `delivery_estimate_country_code` is non-blank, and it gives up waiting after a fixed number of checks. That number is the literal 15 that `doWork` passes as `times`, and the pause between checks is a one-second `delay`. `Params` carries only `productIdList`, so a caller cannot influence either value. The budget is a policy decision, yet it sits where only this class can set it.

The cost shows when the preference stays blank. The present loop checks at index 0, pauses, and goes on until index 14, where `index >= times - 1` lets the request through regardless. That makes 14 pauses, so the repository is called after 14,000 ms of delay. A caller that can do without the country code still pays all of it, because the final call is made with a blank code anyway. The wait only improves the odds that the code is there; it is not a precondition for the request.

I want the limit in `Params`, because that is where a caller already describes its request. A new property with a default value keeps `Params(productIdList)` compiling in Kotlin. The default has to be 14,000 ms and not 15,000 ms, since 15 checks are separated by only 14 pauses. Taking the 15 over as seconds would quietly add a second for every existing caller.

The smaller step would be to expose `times` as it is, but I don't like it as a public option. It counts checks, so a caller has to know the interval and subtract one to learn how long it will wait. It also has an awkward edge: with `times` at zero or less, the `repeat` body never runs and the function returns null without calling the repository. Someone who passes zero to mean "do not wait" would get no coupons at all. A duration in milliseconds says what the caller cares about, and zero then has an obvious meaning.

Wrapping the polling in `withTimeoutOrNull` is another possibility, but the loop already knows how long it sleeps, so subtracting each pause from a remaining budget is enough. The budget counts time spent in `delay`, exactly as the present loop does, and the time a preference read takes is ignored in both. Each pause is the smaller of the remaining budget and one second, so a limit that is not a whole number of seconds is respected and not rounded up.

Take a blank preference and a limit of 2,500 ms. The present code has no such limit and calls the repository after 14,000 ms. The new loop pauses for 1,000, 1,000 and 500 ms, the remaining budget reaches zero, and the repository is called after 2,500 ms. With the default the budget falls from 14,000 to zero in 14 pauses, which matches today. If the code is stored 3,500 ms into a default wait, both versions notice it at the check at 4,000 ms and send the request then.

With a limit of zero the loop condition fails at once, so the request goes out without the preference being read. A negative limit behaves the same way, and I prefer that to throwing, because the intent is clear enough; the property's comment should say so. The present code also reads the preference at index 14, although the result cannot matter there. The new loop skips that read, which no caller can notice. Once the loop ends, every path reaches `getAllProductCouponList`, so the trailing `return null` has no purpose any more.

The comments need to follow. The file header speaks of a "final attempt", which no longer describes the rule, and the remark about `times = 15` goes away together with the parameter. The default limit and the check interval become named constants in a private companion object, with a note on the default explaining where its value comes from. Storing the result in `AppResourceCouponHelper.coupon` is a separate matter, and I leave it alone: a shorter wait only means that the field is overwritten sooner.

A test should run on virtual time with a fake repository and pin down when the call happens. The cases worth having are a blank code with the default limit (14,000 ms), a blank code with 2,500 ms, a limit of zero, and a code that is present from the start, which must give no delay whatever the limit. One more case, where the code appears partway through, would guard the early exit. `PreferencesUtil` is called statically, so the test will probably need a mocking library or a prepared preference store.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data for a list of product IDs, first waiting for the delivery-estimate country
  * code. The preference is checked once per second, and the repository is called when the code is
- * non-blank or on the final attempt. The result, or null, is stored in
+ * non-blank or when the longest wait allowed by the caller is over, whichever comes first. The
+ * result, or null, is stored in
  * AppResourceCouponHelper.coupon before it is returned, so every call overwrites that shared
  * field.
  */
@@ -21,11 +22,18 @@
 class GetAllProductCouponListUseCase @Inject constructor(
     private val productCouponRepository: ProductCouponRepository,
 ) : SuspendUseCase<GetAllProductCouponListUseCase.Params, ProductCouponListData?>() {
-    data class Params(val productIdList: List<String>)
+    data class Params(
+        val productIdList: List<String>,
+        /**
+         * Longest time to wait for the delivery-estimate country code. When it is over, the coupons
+         * are requested even though the code is still blank. Zero or less requests them at once.
+         */
+        val maxCountryCodeWaitMillis: Long = DEFAULT_MAX_COUNTRY_CODE_WAIT_MILLIS,
+    )
 
     override suspend fun doWork(params: Params): ProductCouponListData? {
         val productCouponListData = getAllProductCouponListAfterDeliveryEstimate(
-            times = 15,
+            maxWaitMillis = params.maxCountryCodeWaitMillis,
             productIdList = params.productIdList
         )
         /**
@@ -39,20 +47,22 @@
     }
 
     private suspend fun getAllProductCouponListAfterDeliveryEstimate(
-        times: Int,
+        maxWaitMillis: Long,
         productIdList: List<String>
     ): ProductCouponListData? {
-        repeat(times) { index ->
+        var remainingMillis = maxWaitMillis
+        // The preference is read only while there is time left to wait. After that the repository is
+        // called whatever the preference holds, so another read would change nothing.
+        while (remainingMillis > 0) {
             val countryCode = PreferencesUtil.getString("delivery_estimate_country_code", "")
-            // With times = 15 the last check is index 14, so the repository is called after at
-            // most 14 one-second delays. Null is returned only when times is zero or less.
-            if (countryCode.isNotBlank() || index >= times - 1) {
-                return getAllProductCouponList(productIdList)
-            } else {
-                delay(1 * 1000)
-            }
+            if (countryCode.isNotBlank()) break
+
+            // The last delay is shortened when less than a full interval is left.
+            val delayMillis = minOf(remainingMillis, COUNTRY_CODE_CHECK_INTERVAL_MILLIS)
+            delay(delayMillis)
+            remainingMillis -= delayMillis
         }
-        return null
+        return getAllProductCouponList(productIdList)
     }
 
     private suspend fun getAllProductCouponList(productIdList: List<String>): ProductCouponListData? {
@@ -72,4 +82,11 @@
 
         return repositoryResult
     }
+
+    private companion object {
+        const val COUNTRY_CODE_CHECK_INTERVAL_MILLIS = 1_000L
+
+        // 15 checks, one second apart, have 14 delays between them.
+        const val DEFAULT_MAX_COUNTRY_CODE_WAIT_MILLIS = 14 * COUNTRY_CODE_CHECK_INTERVAL_MILLIS
+    }
 }
